Picking a saved recipient fills in the name, address, phone and zip, but the relation spinner is left as it was, so the order goes out with the wrong relation. A saved city that is missing from the city list also leaves no city selected. Choosing a recipient should apply their relation, and an unknown city should leave the current city unchanged.

When a saved recipient is chosen, updateRecipents copies their name, address, phone and zip into the text fields and moves the city spinner to `shipping.getCitylist().indexOf(pop.getCity())`. The method looks up the relation spinner as `spinner`, and `WorldPopulation` carries a relation, but that value is never applied. getOrder reads the relation straight from that spinner with `getSelectedItem().toString()`, so the order gets whatever relation was selected before. That is usually the first entry in the list, not the recipient's saved relation.

The city line has a separate weakness. If the saved city is not in the current list, `indexOf` returns -1 and the spinner is set to -1. The spinner then probably reports no selected item. getOrder calls `getSelectedItem().toString()` on the city spinner, so a later submit would fail there, and the delivery time choices would still belong to the previous city.

I will add a small helper that finds the position of a value in a spinner's adapter and returns -1 when the value is not found or no adapter is set yet. I search the adapter rather than `shipping.getRelationsList()` because I only know that list as something an `ArrayAdapter<String>` accepts. It may be an array rather than a List, while `getCount`/`getItem` work on any spinner adapter. Applying the relation and the city then follows the same rule: select only when the position is 0 or greater, and otherwise leave the current selection alone. The city lookup can keep using `getCitylist().indexOf`, since that list fed the city adapter. Position 0, "New Recipient", keeps clearing only the text fields, as it does today.

For example, take a saved recipient with relation "Mother" at adapter position 2 and city "Tenali", which is not in the list. Today the relation stays at position 0 and the city spinner is set to -1. After the fix the relation moves to position 2 and the city keeps its current choice, for example the default set at load time. A test should choose a recipient and check both spinners, including the case of an unknown city.

@@ -548,6 +548,19 @@
 		    }
 		    return null;
 	  }
+	  /**
+	   * Position of the first adapter item equal to value, or -1 if none matches or the spinner
+	   * has no adapter yet.
+	   */
+	  private int getSpinnerPosition(Spinner spinner, Object value) {
+		  if(spinner.getAdapter() == null || value == null)
+			  return -1;
+		  for(int i=0;i<spinner.getAdapter().getCount();i++){
+			  if(value.equals(spinner.getAdapter().getItem(i)))
+				  return i;
+		  }
+		  return -1;
+	  }
 	  //New Recipient Part...
 		
 		private void updateRecipents(int position) {
@@ -569,7 +582,16 @@
 			     
 			    WorldPopulation pop = world.get(position-1);
 				
-			    Recipient_City_ACTV.setSelection(shipping.getCitylist().indexOf(pop.getCity()));
+			    // A saved city missing from the list leaves the current city selected.
+			    int cityPosition = shipping.getCitylist().indexOf(pop.getCity());
+			    if(cityPosition >= 0){
+			    	Recipient_City_ACTV.setSelection(cityPosition);
+			    }
+			    // The saved relation is selected too, so the order carries it.
+			    int relationPosition = getSpinnerPosition(spinner, pop.getRelation());
+			    if(relationPosition >= 0){
+			    	spinner.setSelection(relationPosition);
+			    }
 			    Recipient_name_EditText.setText(pop.getName());
 			    Utilities.savePref(getApplicationContext(), "RecipeientName",  Recipient_name_EditText.getText().toString());
 			    Recipient_address_EditText.setText(pop.getAddress());
